When an uploaded bill's picture fails to load, for example because the connection drops for a moment, its row on the pay now screen stays blank and tapping it does nothing. The customer cannot tell which bill it is, and the only control left on it deletes the bill. A failed picture should be recognisable as such, and tapping that row should try loading it again.

For a bill row, onBindViewHolder asks Picasso to load the bill's URL into ivGalleryImage and passes neither an error image nor a callback. It then shows ivClear, hides tvAddNewPhoto and sets the row's own click listener to null. If the request fails, nothing marks the failure and nothing listens for a tap on the row. Only ivClear still responds, and that calls onDeleteBillClicked, so a brief network problem leaves deletion as the one action on offer. Another attempt happens only if the row is bound again.

The adapter starts the load, so it is the right place to notice the failure and offer the retry. Reporting it through addClickHandler would need a new method on that interface, which PayNowActivity satisfies by passing itself in, and the activity has nothing to decide here. Calling notifyItemChanged from the tap would also reload the picture, but it rebinds the whole row and relies on a position that may have moved. I prefer a small method that takes the holder and the bill, so the retry always loads the same bill it first tried. For the error picture I use the platform drawable ic_menu_rotate, because reusing the add image would make a failed bill look like the add tile.

Recycling is the part that needs care. The row listener must be cleared before each load starts, so that neither an add listener nor an old retry listener survives on a reused row. Clearing it inside the loading method covers both the first bind and a retry, and it also means a second tap during a retry does nothing. Picasso cancels the pending request for an ImageView when a new one targets it, so a late failure from a previous bill should not attach its retry to a row that now shows something else. When a retry succeeds, the listener is already null, so a loaded bill ignores taps on the row as it does today.

Take a bill at position 1 whose URL cannot be reached. Today its image area stays empty, a tap on the row has no effect, and ivClear reports position 1 and the bill's id. With the new behaviour the row shows the rotate icon, a tap requests the same URL again, and ivClear still reports position 1 and the same id. If the second attempt works, the picture replaces the icon; if it fails, the icon returns and the row can be tapped once more. A bill that loads first time looks and behaves as before.

A test should bind a bill with a failing URL, check that a tap on the row issues a second request and never calls onAddClick, and check that the row stops reacting once the load succeeds. It should also reuse a failed row for the add tile and confirm that a tap there calls onAddClick. How the icon scales inside ivGalleryImage depends on the row layout and still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.api.response.paynow.SingleBillUploadResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talsaza.customer.R;
 import com.talsaza.customer.databinding.RowGalleryBinding;
@@ -54,17 +55,31 @@
                 addClickHandler.onAddClick();
             });
         } else {
-            Picasso.get().load(galleryList.get(position).getData().getUrl()).into(holder.rowGalleryBinding.ivGalleryImage);
+            loadBillImage(holder, galleryList.get(position));
             holder.rowGalleryBinding.ivClear.setVisibility(View.VISIBLE);
             holder.rowGalleryBinding.tvAddNewPhoto.setVisibility(View.GONE);
-            // This clears any add listener left on a recycled row, so tapping a bill image no
-            // longer starts an upload.
-            holder.itemView.setOnClickListener(null);
             holder.rowGalleryBinding.ivClear.setOnClickListener(view -> {
                 //ask the handler to delete this bill
                 addClickHandler.onDeleteBillClicked(position, galleryList.get(position).getData().getId());
             });
         }
+    }
+
+    // Loads the bill's picture into the row. If that fails, the row shows a reload icon and a tap
+    // on it tries the same bill again.
+    private void loadBillImage(ViewHolder holder, SingleBillUploadResponse bill) {
+        // This clears any add or retry listener left on the row, so tapping a bill image neither
+        // starts an upload nor repeats a load that is still running.
+        holder.itemView.setOnClickListener(null);
+        Picasso.get()
+                .load(bill.getData().getUrl())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.rowGalleryBinding.ivGalleryImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        holder.itemView.setOnClickListener(v -> loadBillImage(holder, bill));
+                    }
+                });
     }
 
     @Override
